switchStrategy is meant to move recognition to the other strategy type when the current one keeps failing, but this works only once per process. After the first switch, every further failure replaces the strategy again at once. The replacement is either another strategy of the type already in use, or nothing happens from then on. A type dropped once is never tried again, even after a reset.

Each type should get the same number of tolerated failures before it is given up. A switch should always lead to a different type from the one in use, and earlier types should become available again. The first switch must still happen on the fourth failure.

switchStrategy keeps two pieces of state. errorCount is a single number for the whole singleton, and strategyTypes is a set holding 1 and 2 that the method only ever shrinks. The first three calls raise errorCount and return, and the fourth goes on to pick a replacement. That first pass does what one would expect. The trouble is what the state looks like afterwards, because neither piece describes the strategy that is now active.

The count is the first half of the problem. It stays at 3 after a switch, so the guard errorCount < MAX_ERROR_COUNT is false for every later call until resetErrorCount runs. The strategy that has just taken over therefore gets no tolerance at all. Its very first failure goes straight past the guard, although the strategy it replaced was allowed three.

The choice of type is the second half. The method asks StrategyUtil.createStrategy for a strategy and removes that one's type from the set. It treats this as the type in use, but after a switch the type in use is whatever sits behind proxy, and nothing ties the two together. It also builds a whole strategy object just to read a number from it and then throws it away.

Suppose StrategyUtil keeps producing type 1. Calls one to three count, and call four removes 1 and installs type 2. Call five finds errorCount still at 3, removes 1 again with no effect, takes 2 from the set and replaces a type 2 strategy with a fresh type 2 strategy. Every later call does the same. If StrategyUtil produces type 2 instead by then, call five removes 2, the set is empty, and the method returns without doing anything for the rest of the process.

Resetting does not help either. With type 2 active and resetErrorCount called, three more failures are tolerated and the fourth ends up at type 2 again, because type 1 left the set for good. One of the strategy classes calls resetErrorCount on this singleton, probably when recognition goes well, so a long-lived process can easily reach this state. Several screens share the same instance, so one bad spell in one of them decides the choice for all.

I want the failures recorded per type, with the active type read from the strategy behind proxy. The map errorCounts replaces the single number, and strategyTypes becomes the fixed list of what can be chosen. A type counts as given up when its own number has reached MAX_ERROR_COUNT, so there is no second record of the same fact that could drift out of step with the first.

The smaller remedy would be to set errorCount to 0 after a switch and leave the rest. That restores the tolerance, but the choice would still come from the shrinking set and still land on the same type. Refilling the set at every switch is closer, yet it loses something useful. Callers bind again through this singleton, and a bind takes whatever StrategyUtil produces, so a type that has just been given up can come back. With a count per type its 3 is still there, and its next failure moves on at once, as happens today. A single number that is reset on switching would make the user sit through three more failures first.

The next type is the first one that differs from the active type and still has tries left. If there is none, every alternative has been given up, so I clear all counts and move to another type anyway. I prefer that to stopping: with only two types, staying put means staying on one that has just failed repeatedly, while the failures of the other may be long past and down to something temporary such as the network. The price is that two broken types alternate, but only on every fourth failure, which is far calmer than rebuilding on each one.

With the same sequence under the new lines, calls one to three take type 1 to a count of 3, and call four finds type 2 at 0 and installs it. Calls five to seven take type 2 to 3. Call eight finds type 1 already at 3, so the counts are cleared and type 1 is installed with a clean slate. In the reset example, type 2 is at 0 after the reset, three failures are counted, and the fourth returns to type 1, whose count is 0.

One case needs care: switchStrategy may run when no proxy is bound. Today that works, because the type comes from StrategyUtil. I keep that path for this situation only, so the fourth call still installs a type other than the one StrategyUtil would give. If the active strategy reports a type that is neither 1 nor 2, its failures are counted like any other and type 1 is picked first, as the set does now while both entries are in it.

resetErrorCount keeps its name and signature and forgets the counts of all types. That is the closest match to what it does now, and it is also what makes a type that was given up earlier eligible again. The log text for a counted failure stays as it is, though the number in it now belongs to the active type. I leave alone how the new strategy gets its callback and listener; whether the strategy being replaced should be detached is a separate question that has to be checked against the strategies themselves.

A test should pin down that the first three calls keep the proxy and the fourth changes its type, and that the three calls after a switch leave the new proxy in place. It should also cover the eighth call returning to the first type, a reset followed by four failures leading to the other type, and a new bind to a given-up type switching on its first failure. The case without a proxy deserves one check as well. StrategyUtil is called statically, so the test probably needs a static mock or fake strategies behind it.

@@ -6,6 +6,8 @@
  * name as sessionKey, and resultCallback forwards every event to the callback stored under the
  * current sessionKey, so only the most recently started package receives events. The start, stop,
  * cancel and listener methods dereference proxy without a check, so a bind must come first.
+ * switchStrategy counts failures per strategy type and replaces the proxy with one of another type
+ * once the type in use has failed too often.
  */
 package com.brirevan.speech.server.lib;
 
@@ -20,8 +22,10 @@
 import com.brirevan.speech.server.strategy.VivoVoiceStrategy;
 import com.brirevan.speech.server.utils.StrategyBehaviorUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,12 +59,14 @@
     private ResultCallback callback;
     private static final int MAX_ERROR_COUNT = 3;
     /**
-     * Counts switchStrategy calls that returned without switching; reset only by resetErrorCount.
-     */
-    private int errorCount = 0;
-    /**
-     * Strategy types still available to switch to, filled with 1 and 2 in the constructor and only
-     * shrunk by switchStrategy.
+     * Counts, for each strategy type, the switchStrategy calls that returned without switching
+     * while that type was in use. A type that has reached MAX_ERROR_COUNT is passed over until
+     * resetErrorCount runs or no other type has tries left.
+     */
+    private final Map<Integer, Integer> errorCounts = new HashMap<>();
+    /**
+     * Strategy types that switchStrategy chooses from, filled with 1 and 2 in the constructor and
+     * not changed afterwards.
      */
     private Set<Integer> strategyTypes = new HashSet<>();
 
@@ -182,30 +188,60 @@
     }
 
     public void switchStrategy() {
-        // The first MAX_ERROR_COUNT calls only count. With errorCount starting at 0, calls one to
-        // three raise it to 3 and return, and the fourth call switches. errorCount is not reset
-        // after a switch, so every later call switches again until resetErrorCount runs.
+        // Failures are counted for the type in use. From a count of 0, calls one to three raise it
+        // to 3 and return, and the fourth call switches. The type switched to has a count of its
+        // own, so it is not given up on its first failure.
+        int activeType = getActiveStrategyType();
+        int errorCount = getErrorCount(activeType);
         if (errorCount < MAX_ERROR_COUNT) {
             errorCount += 1;
+            errorCounts.put(activeType, errorCount);
             LogUtil.i(TAG, "error count = " + errorCount + ", after " + MAX_ERROR_COUNT + " times to change");
             return;
         }
 
-        IVoiceStrategy currenStrategy = StrategyUtil.createStrategy(context);
-        // Drops the type StrategyUtil currently produces, so the next pick differs from it:
-        // removing 1 from {1, 2} leaves 2. Once both types are gone the set stays empty and each
-        // call returns without change.
-        strategyTypes.remove(currenStrategy.getStrategyType());
-        if (strategyTypes.isEmpty()) {
-            return;
-        }
-        Integer type = strategyTypes.iterator().next();
+        Integer type = pickNextStrategyType(activeType);
         IVoiceStrategy voiceStrategy = StrategyUtil.createStrategyOfType(context, type);
         voiceStrategy.setResultCallback(resultCallback);
         // Registers the listener right away; bindService leaves that step to initCallback.
         voiceStrategy.registerListener();
         VoiceForLibraryProxy perfectBinder = new VoiceForLibraryProxy(voiceStrategy);
         setProxy(perfectBinder);
+    }
+
+    /**
+     * Type of the strategy behind the current proxy, which after a switch may differ from the one
+     * StrategyUtil.createStrategy produces. With no proxy bound, the type a bind would produce.
+     */
+    private int getActiveStrategyType() {
+        if (proxy != null) {
+            return proxy.getStrategy().getStrategyType();
+        }
+        return StrategyUtil.createStrategy(context).getStrategyType();
+    }
+
+    private int getErrorCount(int strategyType) {
+        Integer count = errorCounts.get(strategyType);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a type other than activeType, preferring one that still has tries left. When all
+     * the others have used theirs up, every count is cleared and the round starts again.
+     */
+    private int pickNextStrategyType(int activeType) {
+        int nextType = activeType;
+        for (Integer type : strategyTypes) {
+            if (type == activeType) {
+                continue;
+            }
+            if (getErrorCount(type) < MAX_ERROR_COUNT) {
+                return type;
+            }
+            nextType = type;
+        }
+        errorCounts.clear();
+        return nextType;
     }
 
     private LinkedHashMap<String, ResultCallback> callbacks;
@@ -396,8 +432,11 @@
         return path;
     }
 
+    /**
+     * Forgets the failures of every strategy type, so a type given up earlier can be picked again.
+     */
     public void resetErrorCount() {
-        this.errorCount = 0;
+        errorCounts.clear();
     }
 
     public String getSessionKey() {
